When the target page opens, it finds the picker row for the stored step target with a chain of 33 hand-written string comparisons, each with its own index. The list of allowed targets is already declared once as a constant, and the picker is filled from it. So every change to that list also means editing the chain by hand, and a mistake would select the wrong row without any error. The preselection should come from the same list that fills the picker. The page must keep selecting exactly the rows it selects today for every stored value.

Today `step_select` reads the stored target from `sp.getTargetStep()`. If the value is non-null and non-empty, it copies it into `step_num`. Then it walks an if/else-if chain that compares the string against the literals "4000" through "20000" in steps of 500 and calls `Target_step_pv.setSelected` with a hard-coded index from 0 to 32. The picker itself is filled in `Target_step_view` by turning each entry of `TARGET_TIME` into a string with `+ ""`. So there are two independent copies of the same table: one in the array and one spelled out in the chain. The comment on `TARGET_TIME` admits the coupling outright: changing the array means changing those indices too. The Chinese TODO beside the first comparison asks for the same cleanup, turning those values into a constant list.

The cause is simple duplication. The array already lists the value for every row, so the chain adds no information. I want `step_select` to loop over `TARGET_TIME` and select the first index whose string form equals the stored value, then stop.

I keep the comparison as a string equality against `TARGET_TIME[i] + ""` rather than parsing the stored value into an int. Parsing would change behaviour. A stored "08000" or "8000 " matches nothing today and leaves the picker on its default. `Integer.parseInt` would either accept "08000" as 8000 or throw on malformed input. Building the string the same way `Target_step_view` builds the picker data keeps both sides in one format. That is also what the comment in `Target_step_view` already says: stored strings are compared against the strings the picker shows. A binary search or arithmetic such as (value-4000)/500 would also work for today's evenly spaced array. But it would again bake the spacing into code, which is exactly the coupling I am removing.

I also read `sp.getTargetStep()` once into a local instead of calling it up to 36 times. The null check, the empty check, the assignment to `step_num` and the comparisons all see the same value. Nothing else on the page writes the preference between those calls, so the result is the same.

Two examples show the behaviour is unchanged. If the stored target is "10000", the chain reaches the branch for "10000" and calls `setSelected(12)`. The loop finds `TARGET_TIME[12]` equal to 10000, whose string "10000" matches, so it calls `setSelected(12)` and breaks. If the stored target is "10250", no branch of the chain matches and no `setSelected` call happens, while `step_num` still becomes "10250". The loop runs through all 33 entries without a match, makes no call, and `step_num` is set the same way. The empty and null cases still skip the whole block because the guard is unchanged.

The array has no duplicate values, so breaking on the first match selects the same row the chain would. Each chain branch was mutually exclusive anyway. The method still runs from `onResume`, and `sp` and `Target_step_pv` are still set in `init_View` before that. The existing comment on the method about values outside the list remains true, so it stays.

The Javadoc on `TARGET_TIME` becomes false after this, because the indices no longer need editing by hand. I rewrite it to say that `step_select` derives the row from the position in this array. I keep the 10000-at-index-12 example, since it still holds. I drop the arithmetic note, which described the chain's spacing rather than anything the code now relies on. The array stays public and unchanged, because other code may read it. The caller in the mine fragment only starts this activity by class, so nothing outside is affected.

A test should pin down that, for every entry of `TARGET_TIME`, storing its string form and resuming the page selects that entry's index. It should also check that a value outside the list, such as "10250", or a padded one such as "08000", triggers no selection but still lands in `step_num`. A last check is that an empty stored target leaves `step_num` untouched.

@@ -35,9 +35,9 @@
 public class PA_TargetActivity extends Activity implements View.OnClickListener{
 	private static final String TAG="PA_TargetActivity";
 	/**
-	 * The picker shows these values in this order, and step_select maps a stored target back to
-	 * the same index, for example 10000 at index 12, since (10000-4000)/500 = 12. Changing this
-	 * array means changing those indices too.
+	 * The picker shows these values in this order, and step_select selects the row whose position
+	 * in this array matches the stored target, for example 10000 at index 12. Adding or reordering
+	 * values here is enough; the picker and step_select both follow this array.
 	 */
 	public static final int[] TARGET_TIME = { 4000, 4500, 5000, 5500, 6000 ,6500,
       7000, 7500 ,8000, 8500, 9000, 9500, 10000, 10500, 11000,
@@ -88,74 +88,16 @@
 	private void step_select() {
 		// Runs only when a non-empty target is stored. A stored value outside the listed steps
 		// still sets step_num, but leaves the picker on its default selection.
-		if(sp.getTargetStep()!=null&&sp.getTargetStep().length()!=0){
-		step_num = sp.getTargetStep();
-		if (sp.getTargetStep().equals("4000")) {//todo 这些东西定义成为常量列表
-		  Target_step_pv.setSelected(0);
-		} else if (sp.getTargetStep().equals("4500")) {
-		  Target_step_pv.setSelected(1);
-		}else if (sp.getTargetStep().equals("5000")) {
-		  Target_step_pv.setSelected(2);
-		} else if (sp.getTargetStep().equals("5500")) {
-		  Target_step_pv.setSelected(3);
-		}else if (sp.getTargetStep().equals("6000")) {
-		  Target_step_pv.setSelected(4);
-		} else if (sp.getTargetStep().equals("6500")) {
-		  Target_step_pv.setSelected(5);
-		}else if (sp.getTargetStep().equals("7000")) {
-		  Target_step_pv.setSelected(6);
-		} else if (sp.getTargetStep().equals("7500")) {
-		  Target_step_pv.setSelected(7);
-		} else if (sp.getTargetStep().equals("8000")) {
-		  Target_step_pv.setSelected(8);
-		} else if (sp.getTargetStep().equals("8500")) {
-		  Target_step_pv.setSelected(9);
-		} else if (sp.getTargetStep().equals("9000")) {
-		  Target_step_pv.setSelected(10);
-		} else if (sp.getTargetStep().equals("9500")) {
-		  Target_step_pv.setSelected(11);
-		} else if (sp.getTargetStep().equals("10000")) {
-		  Target_step_pv.setSelected(12);
-		} else if (sp.getTargetStep().equals("10500")) {
-		  Target_step_pv.setSelected(13);
-		} else if (sp.getTargetStep().equals("11000")) {
-		  Target_step_pv.setSelected(14);
-		} else if (sp.getTargetStep().equals("11500")) {
-		  Target_step_pv.setSelected(15);
-		} else if (sp.getTargetStep().equals("12000")) {
-		  Target_step_pv.setSelected(16);
-		} else if (sp.getTargetStep().equals("12500")) {
-		  Target_step_pv.setSelected(17);
-		} else if (sp.getTargetStep().equals("13000")) {
-		  Target_step_pv.setSelected(18);
-		} else if (sp.getTargetStep().equals("13500")) {
-		  Target_step_pv.setSelected(19);
-		} else if (sp.getTargetStep().equals("14000")) {
-		  Target_step_pv.setSelected(20);
-		} else if (sp.getTargetStep().equals("14500")) {
-		  Target_step_pv.setSelected(21);
-		} else if (sp.getTargetStep().equals("15000")) {
-		  Target_step_pv.setSelected(22);
-		} else if (sp.getTargetStep().equals("15500")) {
-		  Target_step_pv.setSelected(23);
-		} else if (sp.getTargetStep().equals("16000")) {
-		  Target_step_pv.setSelected(24);
-		} else if (sp.getTargetStep().equals("16500")) {
-		  Target_step_pv.setSelected(25);
-		} else if (sp.getTargetStep().equals("17000")) {
-		  Target_step_pv.setSelected(26);
-		} else if (sp.getTargetStep().equals("17500")) {
-		  Target_step_pv.setSelected(27);
-		} else if (sp.getTargetStep().equals("18000")) {
-		  Target_step_pv.setSelected(28);
-		} else if (sp.getTargetStep().equals("18500")) {
-		  Target_step_pv.setSelected(29);
-		} else if (sp.getTargetStep().equals("19000")) {
-		  Target_step_pv.setSelected(30);
-		} else if (sp.getTargetStep().equals("19500")) {
-		  Target_step_pv.setSelected(31);
-		} else if (sp.getTargetStep().equals("20000")) {
-			  Target_step_pv.setSelected(32);
+		String target = sp.getTargetStep();
+		if(target!=null&&target.length()!=0){
+		step_num = target;
+		// The picker rows follow TARGET_TIME, so the matching position is the row to select. The
+		// values are compared as the same strings the picker shows.
+		for (int i = 0; i < TARGET_TIME.length; i++) {
+		  if (target.equals(TARGET_TIME[i] + "")) {
+			  Target_step_pv.setSelected(i);
+			  break;
+		  }
 		}
 	  }
 	}
